Loading a fast-test page gives the screen one flat list of responses: detail, the user's bazi info, evaluations. The bazi response may be missing, so the second entry is sometimes bazi info and sometimes the evaluations, and nothing in the result says which. A screen has to guess from the list size or inspect the payloads. Please offer a way to load the same page where each response can be looked up by what it is, and a missing bazi response is plainly recognisable. The existing list-based load must keep its results, order, failure behaviour and cancellation.

loadFastTestData puts three observables into one concat: fastTestDetail, fetchBaziNickName and fastTestEvaluates. It then collects whatever they emit with toList. The output is a List of HttpModel with a wildcard payload, so once a response is in that list its only identity is its index. Nothing in the type or in the value tells the subscriber which request produced it.

That would be harmless if the list always had the same shape, but it does not. The comment above the method says that only the bazi request falls back to empty, and the class comment says the login service decides whether the bazi info is fetched at all. So the middle source can finish without emitting, and toList closes the gap without leaving a trace.

Take a page where each request answers once. The list is detail, bazi info, evaluations: size 3, with evaluations at index 2. Now let the bazi step emit nothing. The list is detail, evaluations: size 2, with evaluations at index 1. A subscriber that reads index 1 as bazi info gets the evaluation response instead, and because the element type is a wildcard the compiler has no objection. The mistake surfaces only when the payload is cast or used.

The cause is that the knowledge of which source is which exists at the concat call and is dropped right there. The fix belongs at that spot: attach the identity to each response before the streams are merged, and let the end of the chain decide how to present it. Recovering it afterwards, by looking at the payload class, would be guesswork, and it would fail on a response whose payload is null.

I add a public enum, FastTestPart, with DETAIL, BAZI_INFO and EVALUATES, and a new method, loadFastTestParts, that emits one map from part to response. In the second example above the map holds DETAIL and EVALUATES, and asking it for BAZI_INFO gives null. In the first example all three keys are present. The index arithmetic disappears, and an absent bazi answer is a fact the screen can test for directly.

I consider putting a placeholder into the existing list so that positions become stable. RxJava 2 does not allow null items, so it would have to be an invented HttpModel, and every present subscriber would suddenly receive an element it never had. The fast-test fragment already calls loadFastTestData with its own arguments, so that method has to keep emitting exactly what it emits today. A separate method leaves that caller alone and lets it move over when someone chooses to.

Zipping the three sources into a result object is the other obvious candidate. Zip subscribes to all its sources together, which gives up the strict one-after-another order that concat provides, and it completes without emitting when one source is empty. The missing bazi response is precisely the case I care about, so zip would need extra wrapping just to get back to where concat already is.

To avoid two copies of the request set-up, the current body becomes a private fetchParts that returns the concatenated stream of tagged responses. Each source goes through a small tagPart helper that maps the response into a PartResponse carrying its part. loadFastTestData then unwraps the response and applies toList, while loadFastTestParts collects into an EnumMap. The requests, their arguments and their order are therefore written down once, and the two public loads cannot drift apart.

Failure behaviour carries over because a plain map neither swallows nor delays errors. If the evaluation request fails, the list load fails as a whole as it does now, and the keyed load fails as well and emits no partial map. I keep the two alike on purpose: a map without EVALUATES could otherwise mean either a failure or something else, and tolerating that failure is a separate decision. The only part whose absence is expected is BAZI_INFO, and the comment on the new method says so.

Cancellation needs some care. Today doOnDispose(createSaveTask(id)) sits after toObservable, at the very end of the chain. I leave it at the end of both public methods instead of moving it into fetchParts, so its place relative to the collecting step does not change for the list, and the keyed load cancels on the same id in the same way. The map itself comes from a Callable inside collect, so each subscription fills a fresh one; a single map created up front would be shared between repeated subscriptions.

One corner is a source that emits more than once. The list keeps every emission, while the map keeps the last one for that part. These are single HTTP calls, so one response each is probably the rule, though the bazi call of the login service is worth checking on that point. The other thing to correct is the class comment, which names loadFastTestData as the reader of the login service; that reading now happens in the shared code behind both page loads.

A test should pin the list load first: three responses in the order detail, bazi info, evaluations, and two when the bazi source is empty. For the keyed load it should check that the same two situations give three keys and then two, with BAZI_INFO the missing one and EVALUATES still mapped to the evaluation response. An error from the detail or evaluation source should reach the subscriber of either method without a value before it. Disposing an unfinished keyed load should run the cancel action for the id, and subscribing twice should give two separate maps.

@@ -3,11 +3,12 @@
  * Observables for a screen to subscribe to. Most streams attach the action from createSaveTask
  * through doOnDispose, so the id's OkGo requests are cancelled when the subscriber disposes, not
  * when the stream completes normally. The login service looked up in the constructor is the only
- * state kept, and loadFastTestData reads it to decide whether to fetch the user's bazi info.
+ * state kept, and both page loads rely on it to decide whether to fetch the user's bazi info.
  */
 package com.lanvovo.dashi.answer.fortunetelling;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import android.app.Application;
@@ -32,9 +33,30 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FastTestViewModel extends AndroidViewModel {
+
+    /**
+     * Names the request a response of loadFastTestParts came from, in the order the requests run.
+     */
+    public enum FastTestPart {
+        DETAIL, BAZI_INFO, EVALUATES
+    }
+
+    // One response together with the part it answers.
+    private static class PartResponse {
+        final FastTestPart part;
+        final HttpModel<? extends Serializable> response;
+
+        PartResponse(FastTestPart part, HttpModel<? extends Serializable> response) {
+            this.part = part;
+            this.response = response;
+        }
+    }
 
     LoginService loginService;
 
@@ -60,6 +82,50 @@
      * the detail and the evaluation call.
      */
     public Observable<List<HttpModel<? extends Serializable>>> loadFastTestData(final LifecycleOwner owner, String id, int lastEvId, int num) {
+        return fetchParts(owner, id, lastEvId, num)
+                .map(new Function<PartResponse, HttpModel<? extends Serializable>>() {
+                    @Override
+                    public HttpModel<? extends Serializable> apply(PartResponse partResponse) throws Exception {
+                        return partResponse.response;
+                    }
+                })
+                .toList()
+                .toObservable()
+                .doOnDispose(createSaveTask(id));
+    }
+
+    /**
+     * Runs the same requests as loadFastTestData and fails in the same cases, but keys each
+     * response by its part. BAZI_INFO is absent from the map when the bazi step emits nothing.
+     */
+    public Observable<Map<FastTestPart, HttpModel<? extends Serializable>>> loadFastTestParts(final LifecycleOwner owner, String id, int lastEvId, int num) {
+        return fetchParts(owner, id, lastEvId, num)
+                .collect(new Callable<Map<FastTestPart, HttpModel<? extends Serializable>>>() {
+                    @Override
+                    public Map<FastTestPart, HttpModel<? extends Serializable>> call() throws Exception {
+                        return new EnumMap<>(FastTestPart.class);
+                    }
+                }, new BiConsumer<Map<FastTestPart, HttpModel<? extends Serializable>>, PartResponse>() {
+                    @Override
+                    public void accept(Map<FastTestPart, HttpModel<? extends Serializable>> parts, PartResponse partResponse) throws Exception {
+                        parts.put(partResponse.part, partResponse.response);
+                    }
+                })
+                .toObservable()
+                .doOnDispose(createSaveTask(id));
+    }
+
+    private static Observable<PartResponse> tagPart(final FastTestPart part, Observable<? extends HttpModel<? extends Serializable>> source) {
+        return source.map(new Function<HttpModel<? extends Serializable>, PartResponse>() {
+            @Override
+            public PartResponse apply(HttpModel<? extends Serializable> response) throws Exception {
+                return new PartResponse(part, response);
+            }
+        });
+    }
+
+    // The three page requests in the order they run, each response tagged with its part.
+    private Observable<PartResponse> fetchParts(final LifecycleOwner owner, String id, int lastEvId, int num) {
         // 快速算一算详情信息
         final Context context = getApplication().getApplicationContext();
         Observable<? extends HttpModel<? extends Serializable>> fastTestDetail = AnswerHttpApi.fetchFastTestDetail(context, id, lastEvId);
@@ -80,14 +146,11 @@
         // 用户评价列表
         Observable<HttpModel<HttpListModel<FastTestEvaluateModel>>> fastTestEvaluates = AnswerHttpApi.fetchFastTestEvaluates(context, id, lastEvId, num);
         return Observable
-                .concat(Arrays.<Observable<? extends HttpModel<? extends Serializable>>>asList(
-                        fastTestDetail,
-                        fetchBaziNickName,
-                        fastTestEvaluates
-                ))
-                .toList()
-                .toObservable()
-                .doOnDispose(createSaveTask(id));
+                .concat(Arrays.asList(
+                        tagPart(FastTestPart.DETAIL, fastTestDetail),
+                        tagPart(FastTestPart.BAZI_INFO, fetchBaziNickName),
+                        tagPart(FastTestPart.EVALUATES, fastTestEvaluates)
+                ));
     }
 
     public Observable<HttpModel> submitFastTest(String pId, String content) {
